The grid cell painter that switches between an image and a check box per row always shows the image when the Boolean in its image column is true. A table whose column records the opposite fact, for example that the row can still be changed, gets images where it wants check boxes and check boxes where it wants images. Such a table must keep a second, negated column just for painting. Let whoever creates the painter say which of the two values brings up the image, with or without a chained painter. Painters created as they are today must behave exactly as before.

The painter makes one decision per row. It reads the Boolean at column m_ImgCol from the data source and returns m_imagePainter when that value is true and m_checkPainter when it is false. The class comment says the same thing, and nothing in the constructors lets a caller influence it. A caller can choose the column and the data source, and can chain another painter, but the meaning of the column is fixed.

That is awkward because a Boolean column has no natural polarity. A table may hold "this row is locked", where true should give the image, or "this row can be changed", where true should give the check box. With the second kind of column the present code is exactly backwards. The only ways out are to store a negated copy of the column or to wrap the data source so that it negates on the way out, and both put a painting concern into the data. The choice belongs where the painter is created, next to the column index.

I want the value that selects the image to be part of the painter's construction. I store it in a boolean field, m_imgWhen, beside m_ImgCol, since the two only make sense together: one says where to look, the other what to look for. The comparison in getPainter then becomes whether the row's flag equals m_imgWhen. I prefer this to a field called something like "inverted", because a reader of the constructor call would have to remember what the normal direction is before knowing what inverted means. With "image when this value" the argument reads the same way as the rule.

A setter would also work, but the column index and the data source are given once at construction, and no painter here changes its mind later. A setter would raise the question of whether the grid has to repaint afterwards, which this class has no means to answer. Swapping the two painters at construction time is tempting too, but the fields are typed differently, m_imagePainter being a TwoImagePainter, and their names would then lie. Comparing at the point of decision keeps both fields honest.

There are two existing constructors, one without a next painter and one with it, and the option has to be reachable from both. Each gets a counterpart with one more boolean argument at the end. The existing ones delegate to their counterparts with true, so the default is written down in those two calls and the assignments are not duplicated. The non-chaining version still goes through the superclass's no-argument constructor, and the chaining version still passes next to super. I do not route the short form through the chaining one with a null painter, because whether the superclass treats a null next painter like no painter at all would have to be checked, and there is no need to depend on it.

Overload resolution deserves a look, since the non-chaining form with the option and the existing chaining form both take three arguments. The third is a boolean in one and a Painter in the other. A boolean is never a Painter, and a literal null cannot be a primitive boolean, so a call that passes null as the next painter still resolves to the chaining constructor. Existing calls therefore keep both compiling and their meaning.

Take a painter built with image column 3 and no further option. For a row whose column 3 holds Boolean.TRUE, the present expression is true and gives m_imagePainter. Under the new lines flag is true, m_imgWhen is true, they are equal, and the result is m_imagePainter again. For Boolean.FALSE the present code gives m_checkPainter, and the new comparison of false with true is unequal, so it also gives m_checkPainter.

Now build it with false as the extra argument. The row holding Boolean.TRUE gives flag true against m_imgWhen false, so the check painter is returned. The row holding Boolean.FALSE gives false against false, so the image painter is returned. That is the reading a "can be changed" column needs. Which of its two images the TwoImagePainter then draws is its own business, probably driven by the cell's own value, and this choice does not reach into it.

The edge cases do not move. The cast to Boolean and the call to booleanValue stay as they are, so a value of another type still raises ClassCastException and a null still raises NullPointerException, whichever value selects the image. I deliberately do not let a null count as "the other value", since the class comment promises the exception. The constructor comments say that a null data source means no special painting, and I repeat that on the new forms because it holds for them as well.

Two comments need attention. The class comment says the image goes with true, which is now only the default, and the comment on getPainter should say what its choice depends on. A test should create all four constructor forms over a small data source with one true and one false row, and check that the short forms pick the image for true, that passing true matches them, and that passing false swaps the two results. It should also pin down that a null in the image column still throws when false is passed.

@@ -11,8 +11,9 @@
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 
 /**
- * Paints a cell with the image painter when the Boolean at column m_ImgCol of that row is true,
- * and with the check painter otherwise. The col argument of getPainter is not used. A value that
+ * Paints a cell with the image painter when the Boolean at column m_ImgCol of that row equals
+ * m_imgWhen, and with the check painter otherwise. m_imgWhen is true unless the creator of the
+ * painter passes false. The col argument of getPainter is not used. A value that
  * is not a Boolean throws ClassCastException, and a null value throws NullPointerException.
  */
 class ImageCheckCellPainter extends ProxyPainter {
@@ -21,6 +22,9 @@
     private TwoImagePainter m_imagePainter = null;
     private SortableTwoDDataSource m_ds = null;
     private int m_ImgCol;
+
+    // Value in column m_ImgCol that selects the image painter
+    private boolean m_imgWhen;
 
     // Images to be used
     private Image trueImage = null;
@@ -33,6 +37,21 @@
      * occur
      */
     public ImageCheckCellPainter(int ImgCol, SortableTwoDDataSource ds) {
+	this(ImgCol, ds, true);
+    }
+
+    /**
+     * Constructor for non-chaining proxy painter that shows the
+     * image in the rows whose image column holds imgWhen, and the
+     * check box in the others.
+     * If passed datasource is null, then no special painting will
+     * occur
+     */
+    public ImageCheckCellPainter(int ImgCol,
+				 SortableTwoDDataSource ds,
+				 boolean imgWhen)
+    {
+	m_imgWhen = imgWhen;
 	m_ds = ds;
 	m_ImgCol = ImgCol;
 	initMembers();
@@ -48,7 +67,24 @@
 		                 Painter next)
     {
 
+	this(ImgCol, ds, next, true);
+    }
+
+    /**
+     * Constructor to chain to another proxy painter that shows the
+     * image in the rows whose image column holds imgWhen, and the
+     * check box in the others.
+     * If passed datasource is null, then no special painting will
+     * occur
+     */
+    public ImageCheckCellPainter(int ImgCol,
+				 SortableTwoDDataSource ds,
+				 Painter next,
+				 boolean imgWhen)
+    {
+
         super(next);
+	m_imgWhen = imgWhen;
 	m_ds = ds;
 	m_ImgCol = ImgCol;
 	initMembers();
@@ -73,7 +109,9 @@
      * This method is used by a grid when it needs a cell
      * painter to paint the specified table cell. It is
      * up to the painter factory to decide which painter to
-     * return.
+     * return. Here the choice depends on the Boolean in the image
+     * column of the row: the image painter if it equals the value
+     * chosen at construction, the check painter if it does not.
      *
      * @return the painter to use to paint the cell, or null to use the
      * default painter
@@ -85,7 +123,8 @@
 	    return null;
 
 	// return painter based on image column
-	return (((Boolean)m_ds.getData(m_ImgCol, row)).booleanValue() ?
+	boolean flag = ((Boolean)m_ds.getData(m_ImgCol, row)).booleanValue();
+	return ((flag == m_imgWhen) ?
 		m_imagePainter : m_checkPainter);
     }
 }
